When a request behind the sticker pack list goes wrong, nothing records why. A failed categories or packs call throws its error away, and an HTTP error response is reduced to the generic error layout with no status code. A result that arrives after the fragment has gone is dropped silently. An ad slot with no usable native ad type is skipped without a trace. The only output per page is a bare pack count. We need log output that says what each stage received, why it gave up, and how each page changed the list, so field problems can be diagnosed.

This callback serves two stages of the pack list. Mode 0 handles the categories request and every other mode handles a page of packs, which the fragment requests with packsAll(pageIndex, "created"). Both stages write straight into the fragment's shared state: packs, packIndex, stickers, imageFiles, adCounter and pageIndex. When something goes wrong, the only visible effect is a layout switch, and the only log line is the pack count under the "packss" tag.

The biggest gap is in onFailure. Both branches receive a Throwable t and never look at it. The packs branch hides the content and the retry button and shows the error layout, so a timeout, a DNS failure, a TLS problem and a JSON mapping exception all look the same on the device and leave nothing in logcat. The categories branch is quieter still. It moves on to loadPacks, and the only sign that anything failed is a missing category row. Passing t to the log call as its third argument keeps the stack trace, which is exactly what is needed to tell those causes apart.

onResponse has the same gap in a different form. In the packs stage, an unsuccessful response and a successful response with a null body share one branch and produce the same error layout. The HTTP status and message are right there on the Response object through code() and message(), but they are thrown away. A 500 from the server, a 404 for a page past the end, and a 200 with no body call for different fixes. I want the error branch to log which of those it was. It stays one branch with identical visible behaviour, but it splits its log line on isSuccessful(). In Retrofit an unsuccessful response always has a null body, so adding "no body" to every error line would tell us nothing. The categories stage gets the same treatment in a new else branch. A non-2xx status is logged as a warning with its code. An empty or missing list is logged at debug level, because an empty category list may simply be normal for the server.

Each of the four entry points returns early when the fragment is not added. That guard is right and stays as it is. But the dropped result currently leaves no trace. A user who leaves the screen mid-load and comes back might see an odd list, and knowing that a page or a failure was discarded by this guard matters. Each guard becomes a braced block that logs at warning level and then returns exactly as before. The failure guards also pass t along.

The packs stage depends on an invariant its own comments spell out: packIndex must always equal the next free position in packs. The read-back uses f.packs.get(f.packIndex) to attach the stickers read from Hawk and the packApi to the row just appended. If anything elsewhere in the fragment appends a row without bumping packIndex, or resets one and not the other during a refresh, nothing throws as long as packIndex is still in range. The stickers just land on the wrong row, perhaps the category placeholder or an ad row. That is a silent corruption bug of the worst kind to chase from a user report. So before the read-back I check that f.packIndex equals f.packs.size() - 1 and log a warning naming the pack identifier and both positions. At the end of the page I check that f.packIndex equals f.packs.size(). I only log here. I do not correct the index, because changing which row receives the stickers would change behaviour the rest of the fragment probably relies on. The goal is to make the drift visible.

In the same spot I add a verbose line with the pack identifier and the size of f.stickers right after the Hawk.put. That size is the number of stickers written under that identifier, since the scratch list is cleared after each pack. Verbose keeps it out of ordinary logcat output while still allowing a per-pack trace when needed.

The ad insertion has a quiet failure mode that its comment admits. When the counter reaches adInterval it resets to 0. A row is added only if ADMIN_NATIVE_TYPE is "ADMOB" or "MAX". A missing key yields the empty-string default, and any other stored value also matches neither, so the slot is spent with no ad. From the outside this looks like ads silently stopping. I log each ad row that is added with its position. When the value matches neither type, I log a warning quoting the value so a misconfigured or missing setting shows up. I update the comment to say the skipped slot is now logged. The two reads of the preference and the order of the two checks stay as they are, because the counter and row logic must not change.

Finally, the page summary. The single notifyItemRangeInserted call already knows the start position and how many rows were inserted. Logging those together with the pack count, the page number and the carried-over adCounter gives a one-line picture of what each page did to the adapter. I log it before f.pageIndex++, so the page number printed is the one the fragment requested. An empty page also gets its own debug line. It still calls notifyItemRangeInserted with a count of 0 and still advances pageIndex as today, but "returned no packs" is a useful marker when paging runs off the end of the data.

For the tag, I add one private constant for the new lines rather than reusing "packss". The existing pack-count line stays exactly as it is, since someone may already be filtering on it. Every new line shares one tag, so filtering on that tag shows both stages together. Log comes from android.util, which is already imported, and code() and message() are plain Retrofit Response methods, so no new imports are needed. I deliberately do not log the request URL or read errorBody(). Reading the error body consumes the stream, and what it contains is outside this callback's concern.

As for levels, a failure that leads to the error layout is logged with Log.e. Conditions that degrade the result without stopping it use Log.w: a category stage that fell back, dropped results, index drift, an unmatched ad type. Normal progress uses Log.d, and the per-pack trace uses Log.v.

Take a page of 4 packs arriving as page 2, with 5 rows already in packs, adsEnabled set, adInterval 3, adCounter starting at 0 and ADMIN_NATIVE_TYPE set to "ADMOB". Today logcat shows only "Number of packs loaded: 4". With the new lines the same page also logs four verbose per-pack lines and one debug line for the ad row added at position 8. It ends with "page 2: 4 packs, 5 rows inserted from position 5, adCounter now 1", and no index warnings, since packIndex ends at 10, equal to packs.size(). If the key is missing instead, the slot after the third pack logs a warning that the type is "" and no ad row was added. The summary then reads 4 rows from position 5. A timeout on that page today only shows the error layout. It now also logs "packs request for page 2 failed; showing the error layout" with the exception's stack trace.

Nothing a caller relies on changes. The constructor, the public mode and fragment fields and the early returns keep their shape. The layout switches, the adapter notifications, loadPacks and every state mutation run in the same order. Only log calls are new, and each reads existing state without modifying it.

A test with a mocked Response and a fake fragment should pin down the following. The error branch calls no adapter methods and still stops the refresh indicator. A detached fragment leaves packs and packIndex untouched. With a missing ADMIN_NATIVE_TYPE a full page inserts exactly as many rows as there are packs. packIndex equals packs.size() after a page, so the drift warning never fires on the normal path.

@@ -39,6 +39,9 @@
   public final int mode;
   public final PacksFragment fragment;
 
+  /** Tag shared by the diagnostics of both stages. */
+  private static final String TAG = "FragmentCallback";
+
   public FragmentCallback(PacksFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
@@ -51,17 +54,30 @@
         {
           PacksFragment f = fragment;
           // The result can arrive after the fragment is detached, and then its views and lists are
-          // left alone.
-          if (!f.isAdded()) return;
+          // left alone; the dropped failure is still logged with its cause.
+          if (!f.isAdded()) {
+            Log.w(TAG, "categories request failed after the fragment was detached; ignored", t);
+            return;
+          }
           // A failed categories request still moves on to the packs, which then load without a
           // category row.
+          Log.w(TAG, "categories request failed; loading packs without a category row", t);
           f.loadPacks();
           break;
         }
       default:
         {
           PacksFragment f = fragment;
-          if (!f.isAdded()) return;
+          if (!f.isAdded()) {
+            Log.w(
+                TAG,
+                "packs request for page " + f.pageIndex
+                    + " failed after the fragment was detached; ignored",
+                t);
+            return;
+          }
+          Log.e(
+              TAG, "packs request for page " + f.pageIndex + " failed; showing the error layout", t);
           // On a failed packs request the indicator stops, content and retry are hidden, and the
           // error layout is shown.
           f.refreshLayout.setRefreshing(false);
@@ -79,7 +95,10 @@
       case 0:
         {
           PacksFragment f = fragment;
-          if (!f.isAdded()) return;
+          if (!f.isAdded()) {
+            Log.w(TAG, "categories response arrived after the fragment was detached; ignored");
+            return;
+          }
           // An unsuccessful or empty response adds no category row but still falls through to
           // loadPacks.
           if (response.isSuccessful()
@@ -96,6 +115,20 @@
             // packs.
             f.packs.add(new StickerPack().setViewType(5));
             f.packIndex++; f.adapter.notifyItemInserted(f.packs.size() - 1);
+            Log.d(
+                TAG,
+                "categories loaded: " + ((List) response.body()).size()
+                    + " categories, category row at position " + (f.packs.size() - 1));
+          } else if (!response.isSuccessful()) {
+            Log.w(
+                TAG,
+                "categories request returned HTTP " + response.code() + " " + response.message()
+                    + "; loading packs without a category row");
+          } else {
+            Log.d(
+                TAG,
+                "categories response had no body or no categories;"
+                    + " loading packs without a category row");
           }
           f.loadPacks();
           break;
@@ -103,10 +136,27 @@
       default:
         {
           PacksFragment f = fragment;
-          if (!f.isAdded()) return;
+          if (!f.isAdded()) {
+            Log.w(
+                TAG,
+                "packs response for page " + f.pageIndex
+                    + " arrived after the fragment was detached; ignored");
+            return;
+          }
           // An unsuccessful or empty-bodied response shows the error layout. The indicator is
           // stopped after this branch, as it is on the success path.
           if (!response.isSuccessful() || response.body() == null) {
+            if (response.isSuccessful()) {
+              Log.e(
+                  TAG,
+                  "packs request for page " + f.pageIndex + " returned HTTP " + response.code()
+                      + " with no body; showing the error layout");
+            } else {
+              Log.e(
+                  TAG,
+                  "packs request for page " + f.pageIndex + " returned HTTP " + response.code()
+                      + " " + response.message() + "; showing the error layout");
+            }
             f.contentLayout.setVisibility(View.GONE);
             f.retryButton.setVisibility(View.GONE);
             f.errorLayout.setVisibility(View.VISIBLE);
@@ -167,6 +217,15 @@
               // added. That row sits at packIndex because every appended row, ad rows included,
               // raises packIndex by one.
               Hawk.put(pack.getIdentifier() + "", f.stickers);
+              Log.v(TAG, "pack " + pack.getIdentifier() + " stored with " + f.stickers.size()
+                  + " stickers");
+              if (f.packIndex != f.packs.size() - 1) {
+                Log.w(
+                    TAG,
+                    "packIndex " + f.packIndex + " does not point at the row just added for pack "
+                        + pack.getIdentifier() + " (last row is " + (f.packs.size() - 1)
+                        + "); its stickers go to the wrong row");
+              }
               f.packs.get(f.packIndex)
                   .setStickers(Hawk.get(pack.getIdentifier() + "", new ArrayList<Sticker>()));
               f.packs.get(f.packIndex).packApi = pack;
@@ -189,7 +248,8 @@
                   f.adCounter = 0;
 
                   // "ADMOB" adds a view-type-6 row and "MAX" adds a view-type-7 row. A missing key
-                  // yields "", which matches neither, so the counter resets without adding a row.
+                  // yields "", which matches neither, so the counter resets without adding a row;
+                  // that skipped slot is logged with the value that was read.
                   String nativeAdType =
                       prefs.contains("ADMIN_NATIVE_TYPE")
                           ? prefs.getString("ADMIN_NATIVE_TYPE", null)
@@ -197,6 +257,7 @@
                   if (nativeAdType.equals("ADMOB")) {
                     f.packs.add(new StickerPack().setViewType(6));
                     f.packIndex++;
+                    Log.d(TAG, "ADMOB ad row added at position " + (f.packs.size() - 1));
                   }
                   nativeAdType =
                       prefs.contains("ADMIN_NATIVE_TYPE")
@@ -205,6 +266,13 @@
                   if (nativeAdType.equals("MAX")) {
                     f.packs.add(new StickerPack().setViewType(7));
                     f.packIndex++;
+                    Log.d(TAG, "MAX ad row added at position " + (f.packs.size() - 1));
+                  }
+                  if (!nativeAdType.equals("ADMOB") && !nativeAdType.equals("MAX")) {
+                    Log.w(
+                        TAG,
+                        "ad slot reached but ADMIN_NATIVE_TYPE is \"" + nativeAdType
+                            + "\"; no ad row added");
                   }
                 }
               }
@@ -212,6 +280,21 @@
             // Counts from stickerPackPosition; for example, 5 rows before and 4 packs plus 1 ad
             // row gives notifyItemRangeInserted(5, 5).
             f.adapter.notifyItemRangeInserted(stickerPackPosition, f.packs.size() - stickerPackPosition);
+            if (packList.isEmpty()) {
+              Log.d(TAG, "page " + f.pageIndex + " returned no packs");
+            } else {
+              Log.d(
+                  TAG,
+                  "page " + f.pageIndex + ": " + packList.size() + " packs, "
+                      + (f.packs.size() - stickerPackPosition) + " rows inserted from position "
+                      + stickerPackPosition + ", adCounter now " + f.adCounter);
+            }
+            if (f.packIndex != f.packs.size()) {
+              Log.w(
+                  TAG,
+                  "packIndex " + f.packIndex + " does not match " + f.packs.size()
+                      + " rows after page " + f.pageIndex);
+            }
             f.pageIndex++;
             f.contentLayout.setVisibility(View.VISIBLE);
             f.retryButton.setVisibility(View.GONE);
